When the signed documents request hits a passing network problem, such as a read timeout or a dropped connection, the collector gets an Error state at once, although a second attempt would often succeed. An I/O failure should lead to one more attempt before an error is reported. Other failures should be reported immediately as today, and each collection should still deliver a single final state.

Every exception from the service lookup, the fetch or the mapping currently ends the same way. In branch 1, a failed `getOrThrow()` is stored in `e`, and the block guarded by `if (e != null)` then logs it and builds a `NetworkCallState.Error`. That block does not look at the exception type, so a `SocketTimeoutException` is treated exactly like a bug in the mapping. A timeout is often transient, whereas a mapping bug will fail again on the same data. That difference is a good reason to repeat the work only for `IOException`.

I put the check directly in front of the `e != null` block, because failures from the service lookup, the fetch and the mapping all arrive there. Handling it inside branch 1 would cover only a fetch that really suspended, and a fetch that throws straight away would need a second copy. The later position also covers an `IOException` raised while the response body is read during mapping, which is the same kind of network trouble. To repeat the work, I set `state` back to 0 and call `invokeSuspend` with a successful Unit result. No new resume point is needed, and if the second fetch suspends, its suspended marker is simply returned to the caller.

The limit is a boolean field, `retried`, which has to live on the instance because a local variable would be lost when the fetch suspends. It starts as false and is set before the restart, so the recursion is at most one level deep. As each collection probably runs on its own instance, each one gets its own second attempt. The collector must still be set when branch 0 runs again, so the restart has to happen before anything clears it. I add no pause between the attempts, since waiting would require another resume point for little gain with a single repeat.

Suppose the first fetch resumes with a `SocketTimeoutException` and the second would return a valid body. Today the collector receives an Error holding the timeout. With the change, the timeout is logged as a warning, the fetch runs again, and the collector receives only the Success. If both attempts time out, it receives one Error holding the second exception. An `IllegalStateException` from the mapping gives an immediate Error both before and after. A coroutine `CancellationException` is not an `IOException` either, so cancellation never starts a second request.

Callers will notice that a persistent network failure can take about twice as long to be reported, and that the service may see two requests. That is probably harmless for a call that only reads documents, but it should be confirmed. Tests should pin down the number of calls to `getSignedDocuments` and the single emitted state for three cases: failure then success, two I/O failures, and a failure of another type. The first case should be run both with a fetch that suspends and with one that throws immediately.

@@ -24,6 +24,7 @@
 import com.telrofen.welcome_sdk.data.remote.api.NetworkService
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseDocuments
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseMapper
+import java.io.IOException
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -49,6 +50,12 @@
      * while waiting on emit; any other value reaches the IllegalStateException branch.
      */
     private var state: Int = 0
+    /**
+     * Set once this instance has started its second attempt after an IOException, so that a
+     * further failure is emitted instead of being retried again. It is a field because it has to
+     * survive the suspension of the fetch.
+     */
+    private var retried: Boolean = false
 
     public companion object {
         /**
@@ -331,8 +338,8 @@
             1 -> {
                 emittedValue = collector as FlowCollector<*>
                 try {
-                    // The resumed value is the fetch result; an Exception here is kept in e and
-                    // emitted as an Error rather than thrown.
+                    // The resumed value is the fetch result; an Exception here is kept in e, and
+                    // is then either retried or emitted as an Error rather than thrown.
                     response = result.getOrThrow()
                 } catch (exception: Exception) {
                     e = exception
@@ -367,8 +374,17 @@
                 e = exception
             }
         }
-        // Failures from the service lookup, the fetch or the mapping all end here, so exactly one
-        // NetworkCallState is emitted.
+        // Failures from the service lookup, the fetch or the mapping all end here. The first
+        // IOException starts the fetch once more, as it may be a passing network problem; the
+        // collector is still set at this point, so state 0 can read it again.
+        if (e is IOException && !retried) {
+            Timber.w(e)
+            retried = true
+            state = 0
+            return invokeSuspend(Result.success(Unit))
+        }
+        // Any other failure, or a second IOException, is final, so exactly one NetworkCallState is
+        // emitted.
         if (e != null) {
             Timber.e(e)
             networkState = NetworkCallState.Error<ResponseDocuments>(e)
